When a push payload is malformed or incomplete, this routing screen either crashes or leaves the user stuck on it. A non-numeric `page` value throws out of `onCreate`. A `JSONException` halfway through parsing is only printed, after the chain name or selected gym may already have been overwritten. A payload without `chainId` routes nowhere. A gym that is missing from the local store is silently not synced.

Every such case should leave a clear log message, undo partial changes where parsing failed, and send the user to a sensible screen.

The activity reads a push payload from its launching intent and parses it inside one `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. For a parsed payload, routing happens only at the end of the `if (jsonObject.has(JSON_KEY_CHAIN_ID))` block. That block either redirects to the notifications page, goes to config loading, or calls `startSynchronizationTaskNow`. Any path that leaves before reaching one of those three calls leaves the user on a screen with nothing on it.

The first such path is the page id. `Integer.parseInt(jsonObject.getString(JSON_KEY_PAGE))` throws `NumberFormatException` for a value like "news-3", an empty string or a decimal such as "4.0". That is not a `JSONException`, so the handler does not catch it and `onCreate` fails, taking the activity down. The comment above it already states the assumption that the value holds a decimal number, but nothing enforces it.

The second path is a `JSONException` raised after state has changed. The chain name is written with `GymConfig.getInstance().currentChainName(receivedChainName)` before the target gyms are read. Several branches then call `Preferences.setSelectedGymIDInPreference` and read `JSON_KEY_GYM_ID` from the root or from array entries. Take a payload {"chainId":"chainB","targetGyms":[{"gymName":"x"}]} on a device where the selected gym is "12". The chain name becomes "chainB", `targetGym.getString(JSON_KEY_GYM_ID)` throws, and the catch prints a trace. The app is left pointing at another chain, and the user sees nothing useful. The same happens for an empty `targetGyms` array when the root has no `gymId`.

The third path is a payload with no `chainId` at all. The whole `if` is skipped, the `try` completes normally, and the activity just sits there until something covers it and `onStop` finishes it.

There is also the missing-payload branch. It redirects to the notifications page and then deliberately falls through. The comment admits that `new JSONObject("")` will throw and the catch will end the method. That works, but it relies on an exception for ordinary control flow, and it produces a stack trace for a case the code already recognised.

Finally, `startSynchronizationTaskNow` neither subscribes nor syncs when `RealmMasterDao.getInstance().getSelectedGym(...)` returns null. The comment says as much. Again the user gets no navigation and the logs say nothing.

I want one consistent rule: each of these failures logs what was wrong, and the user ends up on a real screen. I add `android.util.Log` and a short tag constant. The tag is "BackgroundNotification", which stays under the 23-character limit older platform versions impose on tags. Messages name the payload key involved, so a malformed push can be diagnosed from the log alone. I do not log the raw payload, because it may carry user-facing text. The exception object is passed to `Log.e` so its message and stack are kept.

For the missing payload I log a warning, keep the redirect and `return` immediately. I rewrite the comment accordingly, since it would otherwise describe the old fall-through. Skipping the `isFromNotificationClick` read in that case is harmless, because nothing after the redirect uses it. A payload present but empty still reaches `new JSONObject("")` and now lands in the improved catch, which also redirects.

For the page id, I keep the `getString` call and wrap only the `parseInt`. On `NumberFormatException` I log the offending value and set `GymConstants.adminNotification` exactly as the no-page branch does. The user is then routed like an admin notification instead of the app crashing. I considered trimming whitespace or rounding decimals, but that would quietly accept values that fail today. The task is about failing gracefully, not widening the format. With {"chainId":"chainA","page":"news-3"} on a device already on chainA, the present code throws out of `onCreate`. The new code records an admin notification and continues to the same routing block.

For the `JSONException` handler, I capture the current chain name from `GymConfig.getInstance().getCurrentChainName()` just before the `try`. In the catch I put it back with `currentChainName(previousChainName)` and re-store `selectedGym`, the id read at the top of `onCreate`. Then I redirect to the notifications page. I guard the chain restore with a null check, because I do not know how `currentChainName(null)` behaves, and skipping the restore is no worse than today. Re-storing `selectedGym` is safe because the same value is already written back in the same-chain branch. In the chainB example above, the chain name returns to its old value, gym "12" stays selected, and the user lands on the notifications page rather than a blank screen. Nothing after the JSON reads can throw a `JSONException`, so restoring cannot undo a successful routing decision.

An alternative is to parse and validate every field into locals first and only then mutate preferences. That would be cleaner in principle, but it means restructuring the whole selection logic, which is easy to get subtly wrong given how the branches interleave `isPushReceivedForSameChain` and `isPushReceivedForSameLocation`. Restoring the two values that can be touched is smaller and keeps the existing decision order intact. The header comment's point that the chain comparison must happen before the overwrite still holds.

For the missing `chainId`, I add an `else` that logs and redirects to the notifications page. That matches what the missing-payload case does. A push with no chain cannot select a gym, but the user tapped something and should land somewhere.

For the sync path, I make the private `startSynchronizationTaskNow` return a boolean: false when the gym is not stored locally, true after subscribing and starting the task. I turn the `if (gym != null)` into an early return, so the success path stays flat. The method is private, so no other file depends on its signature. The caller in `onCreate` logs the missing gym id and falls back to `PushNotificationUtil.gotoConfigLoadingActivity(this)`, which is probably where the gym list is refreshed. I route in `onCreate` rather than inside the helper because that call is only ever made with the activity itself. I do not know whether it accepts a plain `Context`. The removal of the previous location's subscription still happens first, as the doc comment describes. I update that comment to mention the return value instead of saying only that nothing is synced.

Edge cases I checked: a non-numeric page in a payload that also has a valid `targetGyms` still selects the gym before falling back to admin handling, because the parse comes after selection. An aggregate app compares against `getPreviousChainNameFromPreference`, but what gets overwritten and restored is the `GymConfig` value, so restoring that is correct in both modes.

Tests should pin down four things. A non-numeric page no longer throws and sets `adminNotification`. A payload whose target gym lacks `gymId` leaves the chain name and selected gym as they were and redirects to notifications. A payload without `chainId` redirects to notifications. An unknown selected gym goes to config loading. A well-formed payload must route exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syterel.com.android.migym.async.SynchronizationTask;
 import com.syterel.com.android.migym.config.GymConstants;
@@ -39,6 +40,7 @@
     private static final String JSON_KEY_GYM_ID = "gymId";
     private static final String JSON_KEY_GYM_NAME = "gymName";
     private static final String JSON_KEY_PAGE = "page";
+    private static final String TAG = "BackgroundNotification";
     /**
      * Both flags start false on each new instance and are set only while onCreate parses the
      * payload.
@@ -85,9 +87,12 @@
         if (extras != null && extras.getString(BUNDLE_KEY_PUSH_JSON) != null) {
             pushJson = extras.getString(BUNDLE_KEY_PUSH_JSON);
         } else {
-            // Without a payload, pushJson stays empty, so after this redirect the JSONObject
-            // constructor below throws and the catch ends onCreate without further routing.
+            // Without a payload there is nothing to route on, so the user is sent to the
+            // notifications page and the rest of onCreate is skipped.
+            Log.w(TAG, "Launched without a push payload under '" + BUNDLE_KEY_PUSH_JSON
+                    + "'; opening the notifications page");
             PushNotificationUtil.redirectToNotificationsPageNow(this);
+            return;
         }
         // If the key is absent the flag stays false; FirebaseNotificationProcessingActivity sets
         // only the payload extra, so its launches are treated this way.
@@ -95,6 +100,8 @@
             isFromNotificationClick = extras.getBoolean(BUNDLE_KEY_IS_FROM_NOTIFICATION_CLICK);
         }
 
+        // Kept so that a payload failing halfway through parsing can be undone in the catch below.
+        String previousChainName = GymConfig.getInstance().getCurrentChainName();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(pushJson);
@@ -148,8 +155,16 @@
                 // Check if notification is for Page (News) or not - Admin notification
                 if (jsonObject.has(JSON_KEY_PAGE)) {
                     // The page value is read as a string and parsed as an int, so it must hold a
-                    // decimal number.
-                    GymConstants.pageId = Integer.parseInt(jsonObject.getString(JSON_KEY_PAGE));
+                    // decimal number. Anything else cannot open a news page, so the push is
+                    // handled like an admin notification instead of crashing.
+                    String page = jsonObject.getString(JSON_KEY_PAGE);
+                    try {
+                        GymConstants.pageId = Integer.parseInt(page);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Push payload has a non-numeric '" + JSON_KEY_PAGE + "' value \""
+                                + page + "\"; treating it as an admin notification", e);
+                        GymConstants.adminNotification = "adminNotification";
+                    }
                 } else {
                     GymConstants.adminNotification = "adminNotification";
                 }
@@ -169,19 +184,36 @@
                     }
                 }
                 // Same chain but another location, or opened from a notification click
-                startSynchronizationTaskNow(this, selectedGym);
+                if (!startSynchronizationTaskNow(this, selectedGym)) {
+                    Log.w(TAG, "Gym " + Preferences.getSelectedGymIDFromPreference(this)
+                            + " selected by the push is not stored locally; loading the configuration instead");
+                    PushNotificationUtil.gotoConfigLoadingActivity(this);
+                }
+            } else {
+                Log.w(TAG, "Push payload has no '" + JSON_KEY_CHAIN_ID + "'; opening the notifications page");
+                PushNotificationUtil.redirectToNotificationsPageNow(this);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed or incomplete payload can fail after the chain name or the selected gym
+            // has already been changed, so both are put back before falling back to the
+            // notifications page.
+            Log.e(TAG, "Malformed push payload; restoring the previous chain and gym and opening the notifications page", e);
+            if (previousChainName != null) {
+                GymConfig.getInstance().currentChainName(previousChainName);
+            }
+            Preferences.setSelectedGymIDInPreference(this, selectedGym);
+            PushNotificationUtil.redirectToNotificationsPageNow(this);
         }
     }
 
     /**
      * Order matters: the location selected before the push is dropped, unless it stays selected,
-     * before subscribing to the newly selected gym, and nothing is synced if that gym is not in
-     * the local store.
+     * before subscribing to the newly selected gym. If that gym is not in the local store nothing
+     * is subscribed or synced and false is returned, so the caller can route the user elsewhere.
+     *
+     * @return true if the sync was started, false if the selected gym is not stored locally
      */
-    private void startSynchronizationTaskNow(Context context, String previousGymId) {
+    private boolean startSynchronizationTaskNow(Context context, String previousGymId) {
         // previousGymId is the selection read at the start of onCreate. If the payload changed it,
         // for example from "12" to "7", the push subscription for "12" is removed.
         if (!previousGymId.equals(Preferences.getSelectedGymIDFromPreference(context))) {
@@ -191,10 +223,12 @@
         // The lookup uses the current preference rather than previousGymId, so the subscription
         // and the sync target the gym that onCreate just selected.
         RealmGym gym = RealmMasterDao.getInstance().getSelectedGym(Preferences.getSelectedGymIDFromPreference(context));
-        if (gym != null) {
-            String id = gym.getId();
-            PushNotificationUtil.subscribeOrUnsubscribeAWSTopic(context, id, true);
-            new SynchronizationTask(id, context).execute();
-        }
+        if (gym == null) {
+            return false;
+        }
+        String id = gym.getId();
+        PushNotificationUtil.subscribeOrUnsubscribeAWSTopic(context, id, true);
+        new SynchronizationTask(id, context).execute();
+        return true;
     }
 }
